The product category presenter is harder to follow than its behaviour warrants. `addToCart` tests whether a line item is being edited in several separate places. `updateRegionConfiguration` and `generatePreviewPhoto` each spell out the same closing call to the view. The rule that a missing wrap counts as zero is written twice, and `getWrap` carries view sizes and product pixels under names that describe neither. Please simplify these parts so that each rule is stated once and the wrap calculation reads as what it is. Results, analytics, call order and the public interface must all stay as they are.

The thread running through these places is a presenter that works in two modes. When it is constructed with a `lineItem` it edits that item, and when `lineItem` is null it adds a new one. `isEditing()` already states this rule as `lineItem != null`, yet the code around it keeps testing the null case by hand. A reader has to check each time that the tests really mean the same thing.

`addToCart` is the clearest case. It checks `lineItem == null` to decide whether to log to analytics, uses the elvis operator to decide whether to call `OrderHelper.addNewLineItem`, and then checks `this.lineItem == null` to decide whether to set the quantity. Those are three steps of one action, creating a line item, scattered among the steps that both modes share. The lambda parameter is also called `lineItem`, so it shadows the property, and the last check only works because of the `this.` prefix. Dropping that prefix would still compile, but the condition would silently test the wrong object.

I want the creation steps together in one private function, `createLineItem`, which logs, adds and sets the quantity. `addToCart` then takes the existing item or the created one, returns if there is neither, empties `componentImages` and calls `saveThumbnail`. The order of effects is unchanged: analytics first, then the addition, then the quantity, then the component images, then the view.

One detail deserves care. Today `logAddToCart` runs before `addNewLineItem`, so an addition is logged even when the helper returns null and nothing is saved. It would be tempting to log only after success, but that would change the analytics data, which is not the aim here. I keep the order and put a comment on the new function, because gathering the steps makes this oddity easier to notice and easier to "fix" by accident.

Two examples show the equivalence. Suppose no line item was passed in and the chosen quantity is 3. The present code logs, adds the item, sets its quantity to 3, empties its component images and saves the thumbnail. The new code does the same through `createLineItem`. Now suppose an existing item with quantity 2 is being edited. The present code skips both null checks and leaves the quantity at 2. In the new code the elvis operator never reaches `createLineItem`, so nothing is logged and the 2 stays.

The closing call is the second duplication. `updateRegionConfiguration` and `generatePreviewPhoto` both finish with `view?.finishView(orderItem, selectedProduct, this.lineItem == null)`, and only the first explains the last argument. I move the call into `finishWithSelectedProduct`, carry the comment over, and pass `!isEditing()`, which is exactly the negation of `lineItem != null`. This also removes a trap in `updateRegionConfiguration`, where a parameter named `lineItem` hides the property and `this.` is again essential. The safe call on `view` stays inside the new function, so a presenter with no view still does nothing at that point.

The third repeated rule is the wrap. `updateView` compares `selectedProduct.productMetaData?.wrap ?: 0` with 0 to choose between the canvas overlay and the shadow, and `getWrap` multiplies the same expression by the scale factor. Both depend on a missing wrap meaning zero, so that default belongs in one place, `getSelectedProductWrap`. I considered having `updateView` call `getWrap` instead, but that method returns a scaled and truncated number. A small positive wrap could become 0 there and lose its overlay, so the raw value needs its own accessor.

Inside `getWrap` the problem is naming as well as repetition. The code builds a `Pair` and destructures it into `displayedPhotoWidth` and `displayedPhotoHeight`, but these are not a width and a height. The first is a view dimension, either width or height, and the second is a product pixel count. The pair exists only so that its first half can be divided by its second half on the next statement. Reading the product's pixel width and height once, and letting each branch return its ratio directly, removes both the pair and the misleading names.

The numbers come out the same. For a portrait photo with a view width of 600, a product of 1200 by 1800 pixels and a wrap of 100, the present code forms the pair 600 and 1200, gets 0.5 and returns 50. The new code computes 600 divided by the smaller side, 1200, as a double, and also returns 50. For a landscape photo with a view height of 400 and the same product, both versions divide 400 by 1800, multiply by 100 to get about 22.2, and truncate to 22.

The conversion to double must stay on the divisor in both branches. Without it, 600 / 1200 would be integer division and give 0. It also keeps the odd case intact where both pixel sizes are missing and the divisor is 0: a double division yields infinity instead of throwing. With a wrap of 0, the product is then not a number, which `toInt` turns into 0, just as it does now.

I leave the orientation test as it stands. `updateView` asks `isPortrait(photo)` nearby, and it looks like a shorter substitute for the null check plus the negated landscape and square checks. Whether it treats null and square photos in the same way would still have to be checked, and a different answer would swap the ratio. The shorter condition is not worth that risk in a change that is meant to keep every result.

`ProductCategorySelectionFragment` constructs the presenter directly and holds it through the contract type, so only private functions are new and the constructor is untouched. Tests should pin the analytics call when the addition returns null, the untouched quantity of an edited item, and the last argument of `finishView` in both modes. For `getWrap`, the two worked examples plus a square photo and a missing photo cover both branches.

@@ -112,7 +112,7 @@
             } else {
                 val isPortrait = ImageSizeCalculator().isPortrait(photo)
                 thumbnailViewSettingsBuilder.setViewSize(isPortrait)
-                if ((selectedProduct.productMetaData?.wrap ?: 0) > 0) {
+                if (getSelectedProductWrap() > 0) {
                     thumbnailViewSettingsBuilder.enabledCanvasOverlay()
                 } else {
                     thumbnailViewSettingsBuilder.enableShadow()
@@ -141,24 +141,12 @@
     override fun isEditing(): Boolean = lineItem != null
 
     override fun addToCart() {
-        // Analytics log only new additions, not edits.
-        if (lineItem == null) {
-            analyticsTracker.logAddToCart(selectedProduct)
-        }
-
-        // If `addNewLineItem` returns null, nothing further happens and no thumbnail is saved.
-        val currentLineItem = lineItem ?: OrderHelper.addNewLineItem(orderItem, selectedProduct)
-
-        currentLineItem?.let { lineItem ->
-            // Only a newly added line item takes the chosen quantity
-            if (this.lineItem == null) {
-                lineItem.quantity = quantity
-            }
-            // Component images are emptied before the thumbnail is saved for the line item.
-            lineItem.componentImages = emptyList()
-
-            view?.saveThumbnail(lineItem)
-        }
+        // If no line item could be created, nothing further happens and no thumbnail is saved.
+        val currentLineItem = lineItem ?: createLineItem() ?: return
+
+        // Component images are emptied before the thumbnail is saved for the line item.
+        currentLineItem.componentImages = emptyList()
+        view?.saveThumbnail(currentLineItem)
     }
 
     override fun setSelectedProduct(product: IProduct) {
@@ -192,9 +180,7 @@
                 saveRegionConfiguration(regionInformation, region)
             }
 
-        // The last argument is true only when this presenter created the line item rather than
-        // editing one.
-        view?.finishView(orderItem, selectedProduct, this.lineItem == null)
+        finishWithSelectedProduct()
     }
 
     override fun clearLineItemImages(lineItem: V2LineItem) {
@@ -231,40 +217,27 @@
             }
         }
 
-        view?.finishView(orderItem, selectedProduct, this.lineItem == null)
+        finishWithSelectedProduct()
     }
 
     override fun getWrap(imageViewWidth: Int, imageViewHeight: Int): Int {
         val photo = orderItem.getPhoto(selectedProduct)
+        val pixelWidth = selectedProduct.getPixelWidth(true) ?: 0
+        val pixelHeight = selectedProduct.getPixelHeight(true) ?: 0
         // For a portrait photo, the ratio is the view width over the smaller product pixel side;
         // for landscape, square or missing photos it is the view height over the larger side.
-        val (displayedPhotoWidth, displayedPhotoHeight) = if (photo != null
+        val scaleFactor = if (photo != null
             && !ImageSizeCalculator().isLandscapePhoto(photo)
             && !ImageSizeCalculator().isSquarePhoto(photo)
         ) {
-            Pair(
-                imageViewWidth,
-                min(
-                    selectedProduct.getPixelWidth(true) ?: 0,
-                    selectedProduct.getPixelHeight(true) ?: 0
-                )
-            )
+            imageViewWidth / min(pixelWidth, pixelHeight).toDouble()
         } else {
-            Pair(
-                imageViewHeight,
-                max(
-                    selectedProduct.getPixelWidth(true) ?: 0,
-                    selectedProduct.getPixelHeight(true) ?: 0
-                )
-            )
-        }
+            imageViewHeight / max(pixelWidth, pixelHeight).toDouble()
+        }
+
         // Example: portrait, view width 600, product 1200×1800 pixels: 600/1200 = 0.5, and a wrap
-        // of 100 gives 50.
-        val scaleFactor = displayedPhotoWidth / displayedPhotoHeight.toDouble()
-        val wrap = scaleFactor * (selectedProduct.productMetaData?.wrap ?: 0)
-
-        // `toInt` truncates toward zero, so 49.9 becomes 49.
-        return wrap.toInt()
+        // of 100 gives 50. `toInt` truncates toward zero, so 49.9 becomes 49.
+        return (scaleFactor * getSelectedProductWrap()).toInt()
     }
 
     override fun getProducts(): List<IProduct> {
@@ -276,6 +249,23 @@
     override fun isSelectedProductInitialised(): Boolean {
         return ::selectedProduct.isInitialized
     }
+
+    // Only new additions are logged, not edits. Logging comes first, so an addition is logged even
+    // when `addNewLineItem` returns null.
+    private fun createLineItem(): V2LineItem? {
+        analyticsTracker.logAddToCart(selectedProduct)
+        return OrderHelper.addNewLineItem(orderItem, selectedProduct)
+            ?.also { it.quantity = quantity }
+    }
+
+    private fun finishWithSelectedProduct() {
+        // The last argument is true only when this presenter created the line item rather than
+        // editing one.
+        view?.finishView(orderItem, selectedProduct, !isEditing())
+    }
+
+    // A missing wrap counts as 0
+    private fun getSelectedProductWrap(): Int = selectedProduct.productMetaData?.wrap ?: 0
 
     private fun getLineItem(): V2LineItem? {
         return orderItem.lineItems.find { lineItem ->
